The SSH and container attach exceptions are built for dialogs only. Their getMessage returns null, so a stack trace or log shows nothing but the class name, and the version, platform, download value or detail text they receive survives only inside a translated sentence. Every exception in this family should have a useful message. Where it receives such a value, that message should be plain English containing the value, whatever the interface language. Code that catches one should also be able to read the original value directly. Titles, detail texts and existing constructors must keep working as they do today.

The base class stores two strings, a title and a detail, and hands nothing to Exception. Its own comment admits the result: getMessage returns null and callers must use getTitle and getDetail. That suits the attach panel, which reads exactly those two for its error display. It does not suit anything that treats the object as an ordinary exception, such as a logger, a stack trace or a generic catch block, because all of those end up with the class name and nothing more.

The second half of the problem is in the subclasses that take an argument. UnsupportedPlatformVersionException receives an int and AttachNotSupportedException receives a Platform, and each formats its value into a FrontendMessages text and then forgets it. DetailException and ContainerSetupException do the same with their detail, through the error.detail key. After construction, the only trace of the value is inside a sentence whose wording depends on the interface language, so a caller that wants the value would have to parse translated text.

The version case shows it well. AgentDeployer throws UnsupportedPlatformVersionException with 12. Under the present lines getMessage gives null, toString gives the bare class name, and the number 12 exists only within the localized detail. With the new lines getMessage gives "Support for platform version 12 was removed", toString appends that to the class name, and getVersion returns 12. The title and the detail are still built from the same two keys with the same argument, so the dialog does not change.

A text argument behaves alike. For ContainerSetupException constructed with "timed out", the present message is null and the detail is whatever error.detail makes of that string. Afterwards the message is "Container setup failed: timed out", getReason returns "timed out", and getDetail still returns the wrapped text. KubernetesContainerFetcher passes either a status text or an error string to this class, and both are precisely what someone reading a log needs to find.

The smallest fix would be to override getMessage in the base class and join the title and the detail. I do want that as the fallback, but not as the whole answer. It would put translated sentences into logs even where the class knows a precise value, and it would leave catching code no better off. Reports from users running different languages would read differently for one and the same failure. A fixed English phrase followed by the raw value can be searched for and compared.

So the base class gains a second, protected constructor that takes the message as a third string and passes it to Exception. The existing public constructor stays and delegates to it with the title and content joined by a colon and a space. That matters beyond this class, because DockerNotFoundException and KubectlNotFoundException extend SshException from elsewhere and probably call the two-argument form. They keep compiling and get a readable message without being touched. Making the new constructor protected is enough, since the class is abstract and only subclasses can call it.

The fallback remains localized, and I accept that. A failure without a value is already identified by its class name, so the joined text is a convenience and not the only clue. If the content holds line breaks, the message holds them too, which is harmless in a stack trace. I leave getLocalizedMessage alone: it returns the same as getMessage by default, and toString relies on it, so overriding it with the translated text would bring the language problem straight back into stack traces.

The download case needs care with naming. The constructor parameter is called downloadUrl, yet AgentDeployer passes a variable named errorMessage. An accessor promising a URL would therefore be wrong for at least one real caller. I call it getFailedDownload and document that it returns whatever the thrower supplied, and the message is "Download failed: " followed by that value, which reads properly for an address and for an error text. Changing what the caller passes is a separate question, so the parameter and the localized detail stay as they are.

DetailException and ContainerSetupException both get getReason. I avoid any name close to getDetail, because that one already means the finished display text and the two values differ in these classes. ContainerNotSupportedException is the exception to the rule: it passes its detail through unchanged, so getDetail already returns the original string and another accessor would merely duplicate it. It only needs the message, "Container not supported: " plus the detail. Since ContainerConnection supplies a looked-up text there, the tail of that message may still be translated, but the English prefix is stable.

A null argument needs no special handling in the new parts. String concatenation turns it into the word null in the message, and the accessor returns null as given. Whether FrontendMessages copes with a null argument is unaffected, because those calls are the same. Keeping the Platform in a field does add one consideration: exceptions are serializable, so a Platform that is not would matter if one of these were ever serialized. It is probably an enum, which would settle it, but that should be checked.

The visible behaviour change is that getMessage stops being null throughout the family. Any code that tests for null and substitutes its own text would now take the other path, and a generic handler that displays getMessage would show real words. I consider that the point of the work, but a search for handlers that catch a broader exception type is worthwhile. The comment on the base constructor also has to change, since its statement about null becomes false, and the description at the top should mention the message.

Tests should construct each exception that takes a value and pin the exact English message and, where there is one, the accessor, for example 12 for the version. They should also check that title and detail equal what FrontendMessages returns for the same keys and arguments, which guards the dialogs. A small test subclass using the two-argument constructor with "A" and "B" should report "A: B" as its message. Running the checks for valued exceptions under a second interface language would prove that those messages do not follow the translation.

@@ -1,7 +1,8 @@
 /*
  * Defines a checked exception family whose instances carry a display title and a detail text. Each
  * final subclass fills both from localized FrontendMessages keys, and some insert an argument such
- * as a version, platform, URL or detail string.
+ * as a version, platform, URL or detail string. Those that take an argument also put it into an
+ * English exception message for logs, and keep it readable for code that catches them.
  */
 package com.zendeno.frontend.docker;
 
@@ -24,10 +25,20 @@
     private final String detail;
 
     /**
-     * The content is stored as the detail. No message is passed to Exception, so getMessage
-     * returns null; callers must read getTitle and getDetail instead.
+     * For failures that have no value of their own to report. The content is stored as the
+     * detail, and getMessage returns the title and the content joined, as they are displayed.
      */
     public SshException(String title, String content) {
+        this(title, content, title + ": " + content);
+    }
+
+    /**
+     * The title and the content are for display and are localized. The message is for logs and
+     * stack traces: it is returned by getMessage and should be English text that includes the
+     * value the failure is about.
+     */
+    protected SshException(String title, String content, String message) {
+        super(message);
         this.title = title;
         this.detail = content;
     }
@@ -41,9 +52,17 @@
     }
 
     public static final class UnsupportedPlatformVersionException extends SshException {
+        private final int version;
+
         public UnsupportedPlatformVersionException(int version) {
             // The version number is inserted into the message saying that support was removed.
-            super(FrontendMessages.getMessage("ssh.error.platform.not.supported"), FrontendMessages.getMessage("ssh.error.content.platform.support.removed", version));
+            super(FrontendMessages.getMessage("ssh.error.platform.not.supported"), FrontendMessages.getMessage("ssh.error.content.platform.support.removed", version),
+                    "Support for platform version " + version + " was removed");
+            this.version = version;
+        }
+
+        public int getVersion() {
+            return version;
         }
     }
 
@@ -54,14 +73,34 @@
     }
 
     public static final class AttachNotSupportedException extends SshException {
+        private final Platform platform;
+
         public AttachNotSupportedException(Platform platform) {
-            super(FrontendMessages.getMessage("ssh.error.attach.not.supported"), FrontendMessages.getMessage("ssh.error.attach.not.supported.on.0", platform));
+            super(FrontendMessages.getMessage("ssh.error.attach.not.supported"), FrontendMessages.getMessage("ssh.error.attach.not.supported.on.0", platform),
+                    "Attach is not supported on platform " + platform);
+            this.platform = platform;
+        }
+
+        public Platform getPlatform() {
+            return platform;
         }
     }
 
     public static final class DownloadException extends SshException {
+        private final String failedDownload;
+
         public DownloadException(String downloadUrl) {
-            super(FrontendMessages.getMessage("ssh.error.download"), FrontendMessages.getMessage("ssh.error.content.download", downloadUrl));
+            super(FrontendMessages.getMessage("ssh.error.download"), FrontendMessages.getMessage("ssh.error.content.download", downloadUrl),
+                    "Download failed: " + downloadUrl);
+            this.failedDownload = downloadUrl;
+        }
+
+        /**
+         * Returns the value exactly as the thrower supplied it, which can be an error text
+         * instead of a URL.
+         */
+        public String getFailedDownload() {
+            return failedDownload;
         }
     }
 
@@ -85,9 +124,20 @@
     }
 
     public static final class DetailException extends SshException {
+        private final String reason;
+
         public DetailException(String detail) {
             // Wraps the detail in the localized error.detail text under the switch-user title.
-            super(switchUserErrorTitle, FrontendMessages.getMessage("error.detail", detail));
+            super(switchUserErrorTitle, FrontendMessages.getMessage("error.detail", detail),
+                    "Switching the user failed: " + detail);
+            this.reason = detail;
+        }
+
+        /**
+         * Returns the detail as it was passed in, without the localized text around it.
+         */
+        public String getReason() {
+            return reason;
         }
     }
 
@@ -108,13 +158,24 @@
         public ContainerNotSupportedException(String detail) {
             // Passes the detail through unchanged, whereas ContainerSetupException wraps its
             // detail in the error.detail text.
-            super(FrontendMessages.getMessage("container.not.supported"), detail);
+            super(FrontendMessages.getMessage("container.not.supported"), detail, "Container not supported: " + detail);
         }
     }
 
     public static final class ContainerSetupException extends SshException {
+        private final String reason;
+
         public ContainerSetupException(String detail) {
-            super(FrontendMessages.getMessage("container.setup.exception"), FrontendMessages.getMessage("error.detail", detail));
+            super(FrontendMessages.getMessage("container.setup.exception"), FrontendMessages.getMessage("error.detail", detail),
+                    "Container setup failed: " + detail);
+            this.reason = detail;
+        }
+
+        /**
+         * Returns the detail as it was passed in, without the localized text around it.
+         */
+        public String getReason() {
+            return reason;
         }
     }
 }
